The tests exercise most of the page bridge only on its first, happy path. Nobody checks what the page sees when the user cancels the file picker, when back is pressed after a choice has already been answered, when the call permission is granted only after asking, when the image server cannot be reached at all, or when a refused call could still open the dialer. A second request with other values is never tried either, so an answer fixed to the first request would pass. Cover these paths so regressions in them show up.

The test class drives MainActivity the way the web page would, and reads the outcome from the last URL the web view loaded. Most bridge methods are called once, almost always with the inputs that succeed. Several paths the page relies on just as much are never reached. Some are only tested for the half that works.

The file chooser is the clearest case. backAnswersPageAndCancelsFileChoice covers a back press while a choice is pending, which answers null. It also covers a picked result, which answers with the uri. It never covers the user backing out of the picker, which comes back as RESULT_CANCELED with no data. It also never covers a back press after the choice has already been answered. The second case matters because a web view callback must be answered exactly once. If the activity keeps its stored callback after answering it, the next back press would call it a second time. I reuse the test's own callback and set chosen to an empty-array marker before that back press. If chosen is still non-null afterwards, no second answer arrived. Before that press I load javascript:m('d') through callBackJSData. Otherwise the webBack assertion would pass on the URL left over from the first back press and prove nothing.

The call permission is only tested as already granted, or as denied. Neither test covers the ordinary flow where jsCallPhone asks, the user agrees, and the call then starts. So I add a test that calls jsCallPhone with no permission. It reads the last permission request from the shadow and checks its code 1 and its single CALL_PHONE entry, which matches what the refusal test passes in by hand. It checks that no activity has started. Then it grants the permission and feeds a grant result for code 1 back in. While the request is open, the page asks again with a second number. The test expects the grant to dial "tel:10000", the latest number, and to dial only once. A stale number, or a second dial, would both be real defects a page could trigger by tapping twice. A second getNextStartedActivity returning null pins the "only once" part.

In the refusal test, the settings tip is checked but nothing confirms that the refusal starts no call. The granted test shows that nothing is started during setup, since its first getNextStartedActivity is the call intent. So asserting null right after the dialog is dismissed is a clean check.

For saving images, the test starts a local HttpServer. /a.png returns the PNG and any other path returns "no", so the only failure covered is a body that is not an image. An unreachable host is the more common failure on a phone. Today server.stop(0) is the last line, so that path is never taken. I move the stop ahead of one more save of /a.png. The connection is then refused, and the expected toast is the same "图片保存失败". An exception on the download thread that nobody turns into a toast would leave the page silent. toastAfterSaving would then run its 50 polls and return no text, so the assertion fails clearly instead of hanging.

Both failure paths should also leave the album untouched. The current code reaches into the pictures directory inline with listFiles()[0]. I pull that call into a small helper, savedPictures, which needs an import of java.io.File. The decode line and two new count checks then share it. After the successful save the directory holds one file. After the "no" body and after the refused connection it should still hold one.

In the SDK test, the bridge answer is checked for type "3" with data {"a":1} and callback cb. The pay answer is checked for order o1 and callback payBack. An implementation that had those values fixed would pass. I add a second call of each. One sends "{}" to cb2 with type "5" and expects javascript:cb2('{"type":5,"data":"{}","code":-1,"msg":"未执行"}'). The other sends order o2 to payBack2 and expects the same 1006 answer with "o2" echoed. This follows directly from what the existing comments state: every request is answered as not carried out, the type string becomes a number, and the order is echoed. I reword the bridge comment so it no longer speaks of "3" only.

mainScreenLoadsPageUnderSplashAndCallsBack checks callBackJS only with an empty method name, which loads nothing. The case where it actually loads is never pinned. callBackJS("x", "y") should give javascript:x('y'), because the comment says callBackJS takes method then data. The reverse argument order of callBackJSData is easy to get wrong, so it is worth a check. I also check that callBackJSData("z", "") loads nothing, leaving the page at x('y'). callBackJSData probably hands off to callBackJS with the arguments swapped, so the empty-method rule should carry over.

Take the file chooser as an example. With the current assertions, an activity that forgets to clear its callback after onActivityResult passes every check. With the new ones, the cancel sets chosen to null. The next back press would then overwrite the empty marker with null, and assertNotNull(chosen) fails.

For the call, the current tests pass if onRequestPermissionsResult with code 1 and a grant does nothing at all. The new test expects exactly one ACTION_CALL intent with data "tel:10000" after the page asked for "10010" and then "10000".

I considered a broader new test class for Html5Activity, or tests for the tip dialog's buttons. Both would rest on behaviour that cannot be read from what these tests already establish. Every new expectation here builds on facts the existing assertions or comments already state: request codes 1 and 2, the exact toast texts, the bridge answer format, and that setup starts no activity. I keep to the existing style throughout. A short comment goes before each step, page() drains the main looper before reading, and the shadow accessors are the ones already in use. The one new accessor is PermissionsRequest.requestCode, from the same Robolectric shadow whose requestedPermissions field is already read. ShadowActivity comes in through the existing wildcard import of the shadows package.

Some edge cases need care. jsCallPhone may post its work to the main thread, so I call page() after each bridge call before reading shadows, as the existing granted test does. After the server stops, the refused connection fails fast on the loopback address, so the polling loop ends in a few rounds. The helper is static because it uses no test state. Like the original decode line, it assumes the pictures directory exists after the first successful save.

No existing assertion is loosened or dropped. The successful save is still checked for the green watermark pixels. The "no" body is still checked for the failure toast. The first bridge and pay calls keep their exact expected strings. Each test still starts from a freshly set-up activity, so the additions cannot leak state between tests.

@@ -26,6 +26,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
@@ -116,6 +117,12 @@
         // takes method then data. An empty method name loads nothing.
         activity.callBackJS("", "x");
         assertEquals("javascript:m('d')", page());
+        // A named method is loaded at once, with the data as its single quoted argument, and
+        // callBackJSData likewise loads nothing without a method.
+        activity.callBackJS("x", "y");
+        assertEquals("javascript:x('y')", page());
+        activity.callBackJSData("z", "");
+        assertEquals("javascript:x('y')", page());
     }
 
     @Test
@@ -136,6 +143,20 @@
         // onActivityResult with code 100.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
         assertEquals(Uri.parse("content://f/1"), chosen[0]);
+
+        // Backing out of the picker also answers, with null, so the page is never left waiting.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+
+        // With no choice pending, back still answers the page but does not answer the old
+        // callback a second time, so the marker survives.
+        activity.callBackJSData("d", "m");
+        assertEquals("javascript:m('d')", page());
+        chosen = new Uri[0];
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:webBack('')", page());
+        assertNotNull(chosen);
     }
 
     @Test
@@ -188,12 +209,37 @@
     }
 
     @Test
+    public void callWaitsForAskedPermissionAndDialsLatestNumber() {
+        xview.jsCallPhone("10010");
+        page();
+        // Without the permission nothing is dialled yet; the request goes out under code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{"android.permission.CALL_PHONE"}, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page asks again with another number before the user answers; the grant then
+        // dials that latest number, and only once.
+        xview.jsCallPhone("10000");
+        page();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        page();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedOrCancelledPermissionsShowTips() {
         xview.jsCallPhone("10086");
         // -1 is PERMISSION_DENIED, so the denied branch shows the settings tip dialog.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.CALL_PHONE"}, new int[]{-1});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused call starts nothing, so no dialer screen opens behind the tip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         xview.geographyLocationCallbackMethod("onLoc");
         // Empty results, as with a cancelled request, count as denied too, so the tip shows and no
         // location service starts.
@@ -217,15 +263,26 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals("保存图片到相册成功", toastAfterSaving(base + "/a.png"));
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0]));
+        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(savedPictures()[0]));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The watermark is white, with green at 255, so pixels of the stamped text pass this
         // check.
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.green(pixel) > 128));
         assertEquals("图片保存失败", toastAfterSaving(base + "/b"));
+        // A body that is not an image saves nothing, so the album still holds only the first
+        // picture.
+        assertEquals(1, savedPictures().length);
         server.stop(0);
+        // With the server gone the connection is refused; that must end in the same failure
+        // toast rather than silence, and still save nothing.
+        assertEquals("图片保存失败", toastAfterSaving(base + "/a.png"));
+        assertEquals(1, savedPictures().length);
+    }
+
+    /** The pictures the app has saved to the shared album so far. */
+    static File[] savedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     /**
@@ -245,14 +302,20 @@
 
     @Test
     public void sdkRequestsPaymentAndPushReachThePage() {
-        // The bridge SDK here answers every request as not carried out: the string "3" comes back
-        // as type 3, and the raw app data is quoted under code -1.
+        // The bridge SDK here answers every request as not carried out: the type string comes back
+        // as a number, such as "3" as type 3, and the raw app data is quoted under code -1.
         xview.xviewPhoneWithAppDataWithCallbackMethodWithType("{\"a\":1}", "cb", "3");
         assertEquals("javascript:cb('{\"type\":3,\"data\":\"{\\\"a\\\":1}\",\"code\":-1,\"msg\":\"未执行\"}')", page());
         // PayService here always answers unpaid with code 1006 and echoes the order, and that
         // answer reaches payBack unchanged.
         xview.lianLianpay("payBack", "o1");
         assertEquals("javascript:payBack('{\"ret_code\":\"1006\",\"ret_msg\":\"未支付\",\"order\":\"o1\"}')", page());
+        // Another type, callback and order are answered the same way, so nothing is fixed to the
+        // first request.
+        xview.xviewPhoneWithAppDataWithCallbackMethodWithType("{}", "cb2", "5");
+        assertEquals("javascript:cb2('{\"type\":5,\"data\":\"{}\",\"code\":-1,\"msg\":\"未执行\"}')", page());
+        xview.lianLianpay("payBack2", "o2");
+        assertEquals("javascript:payBack2('{\"ret_code\":\"1006\",\"ret_msg\":\"未支付\",\"order\":\"o2\"}')", page());
 
         // An empty tag string sets only the alias, which is why three log lines appear for these
         // two calls.
